The splash tests only pin down the case where the server's app_version is above the installed versionCode. Nothing checks that an app already on the current version goes straight on without the upgrade dialog. A comparison that slips to "greater or equal" would nag every up-to-date user, and no test would notice. Cover the equal-version case both logged out and logged in.

Two of the existing tests set the stand-in's "app_version" to 2. Their comments say this is above the app's versionCode of 1, which is why the non-cancelable upgrade dialog appears before routing. The other tests leave the version at its default, and, apart from failedVersionCheckAlerts, the splash routes on to LoginActivity or ScanQRActivity. What the stand-in's default is has to be checked elsewhere, and none of those tests asserts that no dialog came up. So the boundary of the version check, the server reporting exactly the installed versionCode, is never exercised. If the splash compared with >= instead of >, the current tests would probably still pass, because awaitStarted only looks at the next started activity. An always-visible upgrade prompt for users who are already up to date would go unnoticed.

I want two new cases, both with app_version set to 1, equal to the versionCode. In the logged-out case the splash should start LoginActivity. In the logged-in case, after logIn stores a person_id, it should start ScanQRActivity. In both, ShadowAlertDialog.getLatestAlertDialog() must still be null afterwards. I could instead add a null-dialog assertion to newInstallChecksVersionAndOpensLogin. But that test depends on whatever the default version is, and it would not name the boundary. A separate test that sets the value explicitly states the intent and sits next to the outdated-version test it mirrors.

The ordering makes the null check meaningful. The upgrade dialog is shown before routing, so once awaitStarted has returned a started activity, any dialog the version check was going to show would already exist. A null latest dialog at that point really means none was shown, not that one is still pending. Robolectric resets ShadowAlertDialog between tests, so a dialog from the outdated-version test cannot leak into these. The logged-in case matters separately because the tests show the splash takes a different branch there, with the push-token path and ScanQRActivity. The equal-version rule should hold on both branches.

With app_version 2 and no login, the splash shows "Please upgrade to new version…" and routes to LoginActivity only after Cancel. With app_version 1 and no login, the new test expects LoginActivity straight away and no dialog. With app_version 1 after logIn, it expects ScanQRActivity and no dialog. If the comparison were off by one, the tests would fail in one of two ways. awaitStarted would find no activity started, or getLatestAlertDialog would be non-null.

The only other change is a static import of assertNull, next to the existing assertFalse and assertTrue imports. No existing assertion is touched or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,24 @@
         upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    /** The stand-in's version equal to the app's versionCode (1): no upgrade dialog, straight to login. */
+    @Test
+    public void currentAppVersionSkipsUpgradeDialog() {
+        server.state().addProperty("app_version", 1);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // The upgrade dialog would come before routing, so once an activity is started none may exist.
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The same equal version with a stored person_id: no upgrade dialog, straight to home. */
+    @Test
+    public void currentAppVersionLoggedInSkipsUpgradeDialog() {
+        logIn();
+        server.state().addProperty("app_version", 1);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals(ScanQRActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
